Several checks in the mod's load test look at only one block state or one item metadata and then say they cover everything. The log check only looks at the default state of each vanilla log. The potable water check counts 16 mapped entries but never checks that they are the block's own states. Its item mesh is only tried at metadata 0. A regression in any other state or metadata would still pass. The test should cover every valid state and metadata it claims to cover. The log comment should also say plainly which value belongs to which call.

Three checks in the test sample one point and claim more.

The first is the log loop. For each vanilla log it asks func_176195_g for a value, but only for `log.func_176223_P()`, the default state, and expects 50. It then expects 1800 from func_149638_a, which takes no state. A placed log is almost never in its default state. If the mod only changes the value for the default state, or something varies it by state, the test still passes. The comment above the loop is also muddled: "50 for the first and 1800 for the second" reads as if the first log gets 50 and the second gets 1800. In fact both logs are held to both values.

The second is the potable water state loop. It walks the values of the map that `ModelLoader.customStateMappers.get(block).func_178130_a(block)` returns. It checks each value is survivant:potable#fluid and that there are 16 of them. Nothing checks the keys. A mapper that returned 16 entries keyed by states of some other block would pass. So would one keyed by only part of the block's states plus something else. The number 16 is also hard-coded against the map instead of against the block itself.

The third is the item mesh. It is only asked about `new ItemStack(item)`, so metadata 0. A mesh that picks a different model for a nonzero damage value would pass unnoticed.

The fix is the same for the first two. Take the block's full list of valid states, `func_176194_O().func_177619_a()`, and check every entry. For the logs, that means looping over every valid state and expecting 50 from func_176195_g for each one. Each assertion gets the state's text as its message, so a failure names the state. I also assert that the default state is in that list, which ties the new loop back to the old check. The 1800 check takes no state, so it stays a single assertion per log. I rewrite the comment to say that 50 comes from func_176195_g in every state and 1800 from func_149638_a.

For potable water, I keep the values loop and the count of 16 exactly as strict as now, with the counter renamed. On top of that I check two things. The block must have 16 valid states. The mapper's key set must equal the set of those states. Now a mapper with the right values on the wrong keys fails. For the mesh, I ask for metadata 0 through 15 with `new ItemStack(item, 1, meta)`. At metadata 0 this is the same stack as before, so the old check is still made. The other fifteen are new. I chose 16 to match the state count, not because the item is expected to have subtypes.

I considered inlining the state-list call in both places. It is a chained library call that the test does not use yet, so I put it in one small private static helper at the bottom of the class. Both tests call it. The helper returns a `List<IBlockState>`. That needs imports for `IBlockState`, `List`, `Map` and `HashSet`. The java.util imports go in their own group between the mod's imports and the net.minecraft ones, which keeps the file's grouping. Nothing outside the test calls these methods, and no test names change.

The key-set comparison builds a `HashSet` from the state list and compares it with the map's `keySet()`. Set equality checks size and membership, so the order of the state list does not matter. Block states are shared instances, so membership works. A duplicate in the list would shrink the set below 16. The earlier `assertEquals(16, states.size())` together with the key-set check would then disagree, and the test would fail rather than hide it.

Two examples. Suppose a log gave 50 for its default state but 2.0 for another state. Today the test passes, because only the default is asked. With the change, the assertion for that state fails and its message is the state's text. Suppose instead the potable mapper returned 16 entries, all pointing at survivant:potable#fluid, but keyed by another block's states. Today the values loop sees 16 matching locations and passes. With the change, the state count is still 16 but the key set differs from the block's state set, so `assertEquals` fails. In the normal case, one model for every state and metadata, both the old and new versions pass with a count of 16.

The fluid registry and bucket checks stay as they are. So do the registry lookup for survivant:potable and the tests for the creative tab and the fish, because none of them samples a single state.

@@ -20,7 +20,12 @@
 import elx9000.survivant.world.biome.BiomeMod;
 import elx9000.survivant.world.type.WorldTypeSurvivant;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+
 import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.entity.Render;
@@ -63,10 +68,15 @@
 				assertEquals(item.getRegistryName() + "#inventory", ModelLoader.customModels.get(item.getRegistryName() + "@0").toString());
 			}
 		}
-		// Both vanilla log blocks are checked against exact values, 50 for the first and 1800 for
-		// the second.
+		// Both vanilla log blocks must give exactly 50 from func_176195_g in every one of their
+		// valid states, not only the default state, and exactly 1800 from func_149638_a, which
+		// takes no state.
 		for (Block log : new Block[] {Blocks.field_150364_r, Blocks.field_150363_s}) {
-			assertEquals(50.0F, log.func_176195_g(log.func_176223_P(), null, null), 0.0F);
+			List<IBlockState> states = validStates(log);
+			assertTrue(states.contains(log.func_176223_P()));
+			for (IBlockState state : states) {
+				assertEquals(state.toString(), 50.0F, log.func_176195_g(state, null, null), 0.0F);
+			}
 			assertEquals(1800.0F, log.func_149638_a(null), 0.0F);
 		}
 		assertTrue(ModSurvivant.damageSourceDehydration.func_76363_c());
@@ -85,15 +95,23 @@
 		assertTrue(FluidRegistry.getBucketFluids().contains(ModFluids.PotableFluid.instance));
 		assertSame(block, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("survivant:potable")));
 		Item item = Item.func_150898_a(block);
-		// The block's item mesh and every state of the block must resolve to the single
-		// survivant:potable#fluid model, and the state loop must count 16 states.
-		assertEquals("survivant:potable#fluid", ModelLoader.customMeshes.get(item).func_178113_a(new ItemStack(item)).toString());
-		int states = 0;
-		for (ModelResourceLocation location : ModelLoader.customStateMappers.get(block).func_178130_a(block).values()) {
+		// The block's item mesh, for every metadata from 0 to 15, and every state of the block
+		// must resolve to the single survivant:potable#fluid model. The block must have 16 valid
+		// states, the state mapper must be keyed by exactly those states, and the state loop must
+		// count 16 states.
+		for (int meta = 0; meta < 16; ++meta) {
+			assertEquals("survivant:potable#fluid", ModelLoader.customMeshes.get(item).func_178113_a(new ItemStack(item, 1, meta)).toString());
+		}
+		Map<IBlockState, ModelResourceLocation> mapped = ModelLoader.customStateMappers.get(block).func_178130_a(block);
+		List<IBlockState> states = validStates(block);
+		assertEquals(16, states.size());
+		assertEquals(new HashSet<IBlockState>(states), mapped.keySet());
+		int count = 0;
+		for (ModelResourceLocation location : mapped.values()) {
 			assertEquals("survivant:potable#fluid", location.toString());
-			++states;
+			++count;
 		}
-		assertEquals(16, states);
+		assertEquals(16, count);
 	}
 
 	@Test
@@ -125,4 +143,9 @@
 		assertEquals("survivant:textures/entity/fish.png", mc.field_71446_o.boundTexture.toString());
 		assertNotNull(getClass().getResource("/assets/survivant/textures/entity/fish.png"));
 	}
+
+	/** All valid states of the block, so checks can cover each one instead of the default. */
+	private static List<IBlockState> validStates(Block block) {
+		return block.func_176194_O().func_177619_a();
+	}
 }
